Recording a warehouse repair or running a device test works on exactly one device per call. Someone handling a crate of locks that all get the same repair has to start each request separately, and the screen has to piece the separate answers together.

Let a screen submit the same storage repair, or the same device test, for several devices at once and get one overall answer: which devices were accepted, and why each of the others was not. One refused or broken request must not stop the rest, and a device listed twice is sent once. Existing single-device calls must behave as before.

Both storageRepairRep and deviceTest take a single deviceId, build one Post object around it, launch a coroutine and answer through success or faile. That suits a screen that handles one item. It does not suit a crate of locks that all get the same repairType, repStatus and remark, because nothing in these two methods accepts more than one device.

A screen can loop over its devices today and call storageRepairRep for each one, but the result is awkward. Every call launches its own coroutine, so the requests can overlap and their answers can arrive in any order. The success callback takes no argument and faile carries only a message, so neither says which device it belongs to. The screen would have to capture the id itself, count the answers and work out when the last one is in.

That bookkeeping belongs in the view model, since this is where the request is sent and the retcode is compared with SUCESS. I add one batch method for storage repairs and one for device tests. Each takes a list of ids plus the fields that are common to all of them, and calls a single finish callback with the accepted ids and a map from each other id to its message.

I limit this to those two calls on purpose. The lock screen already uses both deviceTest and storageRepairRep, so a batch that covers only one of them would leave half of that work device by device. replaceLock takes an old and a new device with a type for each, so its input is a list of pairs rather than a list of ids. personWorkQuery hands back a time for each device, which needs a different result. Neither fits the same shape, and forcing them in would make the callback vague.

The request construction should exist only once. PostStorageRepairRep takes nine arguments by position, with the city code between repairType and deviceId, and a second copy of that list could easily drift from the first. I therefore move the construction and the repository call into a private suspend function, sendStorageRepair, which the single and the batch method both use. sendDeviceTest does the same for the test request, including the fixed value 60 * 60 * 1000 sent as the string "3600000". The comments on argument order and on that product move along with the code they describe.

These two helpers return whatever the repository returns, with an inferred type, and the callers still do the comparison with SUCESS. I considered returning a nullable message instead, with null meaning accepted. I reject that because a refusal whose message happened to be null at run time would then read as success. Keeping the retcode as the only criterion avoids the trap.

The loop itself lives in a third private function, runBatch. It launches one coroutine and sends the requests one after another. Sending them in parallel would finish sooner, but each of them is a separate write or a device test on the server, and I see no reason to fire a whole crate at once. Sequential sending also means that the map of failures is filled in the order of the list.

Exceptions need a decision. In the single methods an exception from the repository leaves the block and goes to safeLaunch, which probably catches and reports it; that has to be checked, but the single methods stay as they are in this respect. In a batch the same path would abandon the remaining devices and never call finish, so the screen could not tell which devices had already been recorded. runBatch therefore catches an exception per device, stores its message, or its toString when there is no message, and goes on to the next id.

CancellationException is the one exception that must not be treated this way. If the view model is cleared halfway through a batch, the scope is cancelled, and swallowing the cancellation would make the loop mark the remaining devices as failed and then call finish on a screen that is probably gone. I catch it first and rethrow it, which needs an import from kotlinx.coroutines, the library that viewModelScope is already built on.

Take the ids "A1", "A2" and "A3", where the server refuses "A2" with the retmsg "busy". With the present methods a screen makes three calls and gets two bare success calls and one faile("busy"), without any id. With the batch it makes one call and gets finish with done equal to ["A1", "A3"] and failed equal to {"A2": "busy"}. If the request for "A2" throws an exception with the message "timeout" instead, "A3" is still sent, and failed holds "timeout" for "A2".

Duplicates are likely when ids come from scanning. For the list "A1", "A1", "A2" a plain loop would record the repair of "A1" twice. runBatch calls distinct before it launches, so "A1" is sent once and appears once in the result. Because distinct returns a new list, a screen that clears its own list while the requests are running does not affect the batch. An empty list sends nothing and calls finish with an empty list and an empty map.

Some limits remain. An exception does not prove that the server ignored the request, so a device that failed with a timeout may have been recorded after all, and a screen that offers a retry should take that into account. If the network is down, every device in the list waits for its own failure, which can be slow for a long list. I accept that in exchange for a complete answer. All devices in a batch also share one devType, one remark and one picUrl, so mixed items need separate batches.

Existing callers are not affected. The signatures of storageRepairRep and deviceTest stay the same, the Post objects get the same values in the same order, and success and faile are called under the same comparison. The token and the city code are still read when each request is built, so in a long batch a token that changes halfway is used from the next device onward. The header comment describes only success and faile, so it gains a sentence about the batch methods.

A test with a fake repository should pin down the mixed case above for both batch methods, including that finish runs exactly once. It should also check that a thrown exception does not stop the later devices, that a repeated id leads to a single request, that an empty list still reaches finish, and that a cancelled scope never does. For the single methods it is worth comparing the Post objects they send field by field, because a swapped position among so many strings would still compile.

@@ -4,12 +4,15 @@
  * from UserTokenManager to its arguments to build a Post request object. It launches the call with
  * viewModelScope.safeLaunch, waits for the repository result, and calls success when retcode
  * equals SUCESS or faile with retmsg otherwise. The methods share no state apart from the
- * repository, so they can be called in any order.
+ * repository, so they can be called in any order. storageRepairRepBatch and deviceTestBatch take
+ * several device ids, send one request per id in sequence, and report all results through a single
+ * finish callback instead of success and faile.
  */
 package com.dorvevo.newjtxmanagement.ui.repair.warehouse
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 
 import com.dorvevo.newjtxmanagement.base.safeLaunch
 import com.dorvevo.newjtxmanagement.data.entity.bike.PostDeviceTest
@@ -25,38 +28,57 @@
  */
 class WarehouseModel(private val repository: BikeRepository) : ViewModel() {
 
+    /** Records one repair for one device. */
+    fun storageRepairRep(repairType: String, deviceId: String, devType: String, repStatus: String, repairCoordinate: String, remark: String, picUrl: String,
+                         success: () -> Unit, faile: (msg: String) -> Unit) {
+        // The coroutine is tied to the ViewModel's scope, and both callbacks run from inside it
+        // once the repository call returns.
+        viewModelScope.safeLaunch {
+            val ret = sendStorageRepair(repairType, deviceId, devType, repStatus, repairCoordinate, remark, picUrl)
+            // Any retcode other than SUCESS counts as a failure, and the server's retmsg goes to
+            // the caller unchanged.
+            if (ret.retcode == SUCESS) {
+                success.invoke()
+            } else {
+                faile.invoke(ret.retmsg)
+            }
+        }
+    }
+
+    /**
+     * Records the same repair for several devices. finish runs once, after the last device, with
+     * the accepted ids and a message for every other id.
+     */
+    fun storageRepairRepBatch(repairType: String, deviceIds: List<String>, devType: String, repStatus: String, repairCoordinate: String, remark: String, picUrl: String,
+                              finish: (done: List<String>, failed: Map<String, String>) -> Unit) {
+        runBatch(deviceIds, finish) { deviceId, faile ->
+            val ret = sendStorageRepair(repairType, deviceId, devType, repStatus, repairCoordinate, remark, picUrl)
+            if (ret.retcode != SUCESS) {
+                faile.invoke(ret.retmsg)
+            }
+        }
+    }
+
     /**
      * The arguments go into PostStorageRepairRep by position, with the city code placed between
      * repairType and deviceId, so the argument order must follow the constructor's parameter
      * order.
      */
-    fun storageRepairRep(repairType: String, deviceId: String, devType: String, repStatus: String, repairCoordinate: String, remark: String, picUrl: String,
-                         success: () -> Unit, faile: (msg: String) -> Unit) {
-        // The coroutine is tied to the ViewModel's scope, and both callbacks run from inside it
-        // once the repository call returns.
-        viewModelScope.safeLaunch {
-            val mPost =
-                PostStorageRepairRep(
-                    UserTokenManager.getInstance().getAccToken(),
-                    repairType,
-                    UserTokenManager.getInstance().getCityCode().toString(),
-                    deviceId,
-                    devType,
-                    repStatus,
-                    repairCoordinate,
-                    remark,
-                    picUrl
-                )
-            val ret = repository.storageRepairRep(mPost)
-            // Any retcode other than SUCESS counts as a failure, and the server's retmsg goes to
-            // the caller unchanged.
-            if (ret.retcode == SUCESS) {
-                success.invoke()
-            } else {
-                faile.invoke(ret.retmsg)
-            }
-        }
-    }
+    private suspend fun sendStorageRepair(repairType: String, deviceId: String, devType: String, repStatus: String,
+                                          repairCoordinate: String, remark: String, picUrl: String) =
+        repository.storageRepairRep(
+            PostStorageRepairRep(
+                UserTokenManager.getInstance().getAccToken(),
+                repairType,
+                UserTokenManager.getInstance().getCityCode().toString(),
+                deviceId,
+                devType,
+                repStatus,
+                repairCoordinate,
+                remark,
+                picUrl
+            )
+        )
 
     fun replaceLock(
         oldDevId: String, oldDevType: String, newDevId: String, newDevType: String, replaceCoordinate: String,
@@ -87,23 +109,62 @@
 
     fun deviceTest(deviceId: String, devType: String, success: () -> Unit, faile: (msg: String) -> Unit) {
         viewModelScope.safeLaunch {
-            // The last field is the product 60 * 60 * 1000, which is 3600000, sent as a string.
-            val mPost =
-                PostDeviceTest(
-                    UserTokenManager.getInstance().getAccToken(),
-                    UserTokenManager.getInstance().getCityCode().toString(),
-                    deviceId,
-                    devType,
-                    (60 * 60 * 1000).toString()
-
-                )
-            val ret = repository.deviceTest(mPost)
+            val ret = sendDeviceTest(deviceId, devType)
             if (ret.retcode == SUCESS) {
 
                 success.invoke()
             } else {
                 faile.invoke(ret.retmsg)
             }
+        }
+    }
+
+    /** Tests several devices of one type and reports like storageRepairRepBatch. */
+    fun deviceTestBatch(deviceIds: List<String>, devType: String,
+                        finish: (done: List<String>, failed: Map<String, String>) -> Unit) {
+        runBatch(deviceIds, finish) { deviceId, faile ->
+            val ret = sendDeviceTest(deviceId, devType)
+            if (ret.retcode != SUCESS) {
+                faile.invoke(ret.retmsg)
+            }
+        }
+    }
+
+    // The last field is the product 60 * 60 * 1000, which is 3600000, sent as a string.
+    private suspend fun sendDeviceTest(deviceId: String, devType: String) =
+        repository.deviceTest(
+            PostDeviceTest(
+                UserTokenManager.getInstance().getAccToken(),
+                UserTokenManager.getInstance().getCityCode().toString(),
+                deviceId,
+                devType,
+                (60 * 60 * 1000).toString()
+            )
+        )
+
+    /**
+     * Calls send for each distinct id, one after another. An id counts as failed when send calls
+     * its faile or throws; the remaining ids are still sent.
+     */
+    private fun runBatch(
+        deviceIds: List<String>,
+        finish: (done: List<String>, failed: Map<String, String>) -> Unit,
+        send: suspend (deviceId: String, faile: (msg: String) -> Unit) -> Unit
+    ) {
+        val targets = deviceIds.distinct()
+        viewModelScope.safeLaunch {
+            val failed = linkedMapOf<String, String>()
+            for (deviceId in targets) {
+                try {
+                    send(deviceId) { msg -> failed[deviceId] = msg }
+                } catch (e: CancellationException) {
+                    // The ViewModel is cleared, so the batch ends without calling finish.
+                    throw e
+                } catch (e: Exception) {
+                    failed[deviceId] = e.message ?: e.toString()
+                }
+            }
+            finish.invoke(targets.filter { it !in failed }, failed)
         }
     }
 
